The response action converter is all or nothing: every generic RESPONSE_ACTION in a node's response conditions is replaced by a typed node, whatever its ACTION_TYPE label says. A caller that is ready for only some typed actions cannot ask for just those.

Let a caller say, when creating the converter, which ACTION_TYPE labels it should convert. Labels match exactly, and an empty selection converts nothing. Generic actions with any other label, or with no action type, should stay in place unchanged. A converter created without a selection must behave exactly as it does today.

The decision to convert an action rests on a single test: whether the node's type equals NodeType.RESPONSE_ACTION. Once that holds, the ACTION_TYPE attribute is read and the action is replaced by a node whose type follows from its label, as the header comment describes. The label therefore decides what an action becomes, but never whether it should change at all. The class has no constructor of its own and no state, so a caller has nowhere to express a preference.

That matters because conversion is not a neutral step. The generic node gives way to a new one of another type, and whatever reads the rule set afterwards has to understand that type. Consumers probably do not all learn every typed action at the same moment, so converting a chosen few and leaving the rest generic is a reasonable thing to want. Today the only ways to get it are to skip the transform entirely or to sort the actions outside it, which repeats the walk this class exists to do.

I want the selection fixed at construction. The class implements NodeTransform, and perform takes only the node, so an extra argument there would not fit the interface and would push the choice onto every piece of code that runs transforms. A setter would work, but it would let the selection change between two nodes of the same run. A final field filled by a constructor gives one converter one meaning for its whole life.

The selection is a set of labels, not of NodeType values. The label is what the action carries, so comparing it needs no translation first, and an action outside the selection is set aside before its label is turned into a node type. Matching is plain set membership, hence exact and case sensitive. I prefer that to any trimming or case folding, which would be a guess about how labels are written. The constructor copies the collection it receives, so a caller that later alters its own list does not alter the converter.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It leaves the field null, which means no restriction. I keep null and empty apart on purpose: an empty collection is a legitimate selection of nothing, and treating it as "everything" would surprise someone who builds the list from configuration and ends up with no entries. The parameter's documentation says this outright.

Take a condition with two generic actions labelled "A" and "B", names I make up for the example. Under the present test both have type RESPONSE_ACTION, the comparison is true twice, and both are converted. With a converter created for just "A", the first still answers true, while for the second the set does not contain "B", the answer is false, and it goes the same way as an action that was never generic, keeping its position. With the no-argument constructor both answers remain true, because the null field is checked before any label is looked at.

The awkward case is a generic action with no ACTION_TYPE at all. With a selection in force it has no label that could match, so the sensible answer is to leave it alone, and the new check says so explicitly before asking for the label. Without a selection I do not touch the case: the check returns true on the type alone, and the action carries on into the same code as now. Quietly skipping it there would change what the default converter does, and that is not wanted here.

I put the decision in a small private method instead of widening the condition inside the loop, which is already deeply nested and would have to combine a type test, a null test on the field and a lookup. The cost is that ACTION_TYPE is read once to decide and once more to convert when a selection exists, which is a fair price for leaving the conversion code as it is. The header comment says each generic action is replaced, so it needs a sentence on the restricted case, and the class documentation should mention both modes.

A test should pin down the default converter on a mixed array, so that every generic action still changes type. It should then run a converter for one label over the same input and check that the matching action is converted while the other slot holds the very same node instance as before. Further cases worth having are an empty selection, a label differing only in case, a generic action without an action type under a selection, and a source list modified after construction.

@@ -2,9 +2,14 @@
  * Walks a node's local response rule set and, for each response condition, rebuilds its action
  * array, replacing each generic RESPONSE_ACTION with a new node whose type is chosen by that
  * action's ACTION_TYPE label. Other actions keep their positions, and the rebuilt array is set
- * back onto the condition.
+ * back onto the condition. A converter created for certain labels replaces only the generic
+ * actions with one of those labels and leaves the rest as they are.
  */
 package pearson.transform;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import pearson.common.NamedSelectable;
 import vue.exam.core.content.AttributeKey;
@@ -12,9 +17,30 @@
 import vue.exam.core.content.NodeType;
 
 /**
- * Replaces <code>RESPONSE_ACTION</code> nodes with "properly" typed designators.
+ * Replaces <code>RESPONSE_ACTION</code> nodes with "properly" typed designators, either all of
+ * them or only those with a chosen <code>ACTION_TYPE</code> label.
  */
 public class ResponseActionConverter implements NodeTransform{
+
+	/** Labels of the generic actions to convert, or null to convert all of them. */
+	private final Set<String> actionLabels;
+
+	/**
+	 * Creates a converter that converts every generic action.
+	 */
+	public ResponseActionConverter() {
+		this.actionLabels = null;
+	}
+
+	/**
+	 * Creates a converter that converts only generic actions with one of the given labels.
+	 *
+	 * @param actionLabels the <code>ACTION_TYPE</code> labels to convert, matched exactly; if
+	 *        empty, nothing is converted
+	 */
+	public ResponseActionConverter(Collection<String> actionLabels) {
+		this.actionLabels = new HashSet<String>(actionLabels);
+	}
 
 	@Override
 	public ContentNode perform(ContentNode node) {
@@ -32,7 +58,7 @@
 					for(int nextActionIndex = 0; nextActionIndex < actions.length; nextActionIndex++){
 						ContentNode next = actions[nextActionIndex];
 						//Set action type
-						if(NodeType.RESPONSE_ACTION.equals(next.getType())){
+						if(isToConvert(next)){
 							NamedSelectable actionType = (NamedSelectable) next
 									.getAttribute(AttributeKey.ACTION_TYPE);
 
@@ -71,6 +97,22 @@
 		return node;
 	}
 
+	/**
+	 * Tells whether the action is generic and its label is one this converter handles.
+	 */
+	private boolean isToConvert(ContentNode action) {
+		if(!NodeType.RESPONSE_ACTION.equals(action.getType())){
+			return false;
+		}
+		if(actionLabels == null){
+			return true;
+		}
+		// An action without a type has no label to match, so it stays as it is.
+		NamedSelectable actionType = (NamedSelectable) action
+				.getAttribute(AttributeKey.ACTION_TYPE);
+		return actionType != null && actionLabels.contains(actionType.getLabel());
+	}
+
 
 
 }
